On the order details screen, the verification code row only displays the code. A user who wants to send an unused code to a companion, or keep it in a note, has to read it off and retype it, which is slow and easy to get wrong.

Let the user copy an unused code to the clipboard by long-pressing it, with some confirmation that it worked, and have the tip line mention that this is possible. Codes that are used, refunded, being refunded or in any unrecognised state must not be copyable, and their tip text should stay as it is.

The row is display only today. Binding puts the value of getVerify_code() into codeText, the expiry after a fixed label into timeText, and either the server's tips or a default reminder into tipsText. The holder's constructor looks up its labels and stops there, with no listener on the code label, so the only way to get the code out of this row is to read it and type it again.

That matters because the code is something the user hands over. The default reminder itself tells people to provide the code only after they arrive and check the details, so the code is meant to travel from this screen to someone else. A mistyped digit at that moment is an annoying failure, and the clipboard is the usual answer on the platform.

The gesture I choose is a long press on the code label. A plain tap is easier to find, but it is also easy to trigger while scrolling, and it would silently replace whatever the user has on the clipboard. Making the text selectable is another route, but it brings handles and a floating menu for what is always a whole-value copy, and it is awkward to switch on and off per status in a recycled row.

Not every code deserves this. Only the status 未使用 describes a code that can still be presented. Copying a used or refunded one would only invite the user to offer something that no longer works. So the rule is narrow: the status name equals 未使用 and the code is not empty. Any other status, a null one included, fails the comparison, because Intrinsics.areEqual accepts null, and so the answer is no.

The styling branch for 未使用 already compares against the same string. With a second place depending on it, I want both to read one constant, STATUS_UNUSED, so that the copy rule and the colours cannot drift apart if the wording ever changes. The comparison in the branch keeps its meaning.

Recycling is the main trap. A holder bound to an unused code can later be bound to a used one, so whatever turns copying on must also turn it off. I therefore set the listener once, in the CodeViewHolder constructor, and let every bind call setLongClickable with the computed boolean. setOnLongClickListener makes the view long-clickable by itself, so an explicit false matters: it stops the press from reaching the listener, and it also keeps the label from consuming touches for a gesture it does not offer.

Because the listener outlives any single bind, it should not capture an entity. It reads the text from the label at the moment of the press, so it always copies the code on display, never one from an earlier bind. The clip takes code.toString(), which gives plain text without any styling.

Copying needs a Context for the clipboard service and the toast. The label's own getContext() supplies it, so the adapter has no reason to start holding on to one. The order details activity builds this adapter with ReservationCodeAdapter(this), and that call keeps working as it stands.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show 验证码已复制. I compare with the plain number through a named constant, since I have not checked which SDK the project compiles against. If the clipboard service is missing, the method returns false and the user is not told that something was copied.

A long press is invisible unless someone mentions it, so the tip line carries 长按验证码可复制 on a line of its own when the code is copyable. The tips text is chosen first, exactly as before: the server's value, or the default reminder when that value is empty. The hint then follows whichever was chosen. It never replaces the reminder, because that advice still applies to a user who is about to pass the code on.

Take an entity with code "83920174", status 未使用 and empty tips. Under the present lines the code label shows 83920174, the tip label shows the default reminder, and a long press on the code has no handler in the holder. Under the new lines the tip label shows the reminder, a line break and the copy hint, and a long press puts "83920174" on the clipboard. With the same code and the status 已使用, canCopyCode gives false, the tip label shows only the reminder, just as it does now, and the press does nothing.

Two things in the layout still have to be checked. If the tip label is limited to a single line, the hint would be cut off, though the default reminder is long enough that wrapping is probably allowed. While a code is copyable, its label also takes touches that land on it, so a click handler on the whole row, if one exists somewhere, would not fire from that spot. Scrolling should be unaffected, since the list can still intercept the drag.

A test should bind one holder to an unused code and then to a used one, and check that isLongClickable() goes from true to false and that the hint disappears from the tip text. It should also check that an unused status with an empty code is not copyable, that an unknown or null status is not either, and that server-supplied tips come first with the hint after them. For the copy itself, calling performLongClick() on a bound unused row and comparing the primary clip's text with the label is enough, with the toast expected only below API 33.

@@ -3,16 +3,22 @@
  * text decides the colors and whether the code is struck through. onCreateViewHolder inflates the
  * row, and CodeViewHolder caches its four labels. bindViewHolder fills them from an
  * OrderVerifyInfoEntity, then styles them by matching the status name against fixed strings.
+ * An unused code can be copied to the clipboard with a long press, and the tip line says so.
  */
 package app.mechanism.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,15 @@
  * 订单详情:凭证码
  */
 public final class ReservationCodeAdapter extends BaseItemAdapter {
+
+    /** Status name of a code that can still be presented; only such a code can be copied. */
+    private static final String STATUS_UNUSED = "未使用";
+
+    /** Shown on its own line below the tips while the code can be copied. */
+    private static final String COPY_HINT = "长按验证码可复制";
+
+    /** From this API level on, the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Caches the state, code, time and tips labels, each checked non-null when the holder is
@@ -55,6 +70,14 @@
             TextView tipsView = itemView.findViewById(ViewIds.mTvTips);
             Intrinsics.checkExpressionValueIsNotNull(tipsView, "itemView.findViewById(R.id.mTvTips)");
             this.tipsText = tipsView;
+            // Set once per holder. Each bind decides through setLongClickable whether a long
+            // press reaches this listener.
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCode((TextView) view);
+                }
+            });
         }
     }
 
@@ -74,6 +97,33 @@
         return new CodeViewHolder(inflate);
     }
 
+    /**
+     * Tells whether the code may be copied: it must be unused and not empty. A null or unlisted
+     * status gives false.
+     */
+    private static boolean canCopyCode(OrderVerifyInfoEntity orderVerifyInfoEntity) {
+        return Intrinsics.areEqual(STATUS_UNUSED, orderVerifyInfoEntity.getOrder_status_name())
+                && !TextUtils.isEmpty(orderVerifyInfoEntity.getVerify_code());
+    }
+
+    /**
+     * Puts the code the label currently shows on the clipboard and confirms it where the system
+     * does not. Returns false when there is no clipboard to copy to.
+     */
+    private static boolean copyCode(TextView codeView) {
+        Context context = codeView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence code = codeView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         OrderVerifyInfoEntity orderVerifyInfoEntity = (OrderVerifyInfoEntity) obj;
@@ -81,15 +131,19 @@
         Intrinsics.checkParameterIsNotNull(codeViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(orderVerifyInfoEntity, "item");
         codeViewHolder.codeText.setText(orderVerifyInfoEntity.getVerify_code());
+        // Set on every bind, so that a holder last bound to an unused code does not stay copyable.
+        boolean copyable = canCopyCode(orderVerifyInfoEntity);
+        codeViewHolder.codeText.setLongClickable(copyable);
         // The expiry value is shown after a fixed label exactly as received, with no reformatting.
         codeViewHolder.timeText.setText("有效期至：" + orderVerifyInfoEntity.getVerify_expire_time());
         // An empty tips string falls back to a fixed default reminder, so the tips label is not
         // left blank for an empty value.
-        if (orderVerifyInfoEntity.getVerify_info_tips().length() == 0) {
-            codeViewHolder.tipsText.setText("为保障您的权益，请到院并确认信息无误后再提供验证码哦~");
-        } else {
-            codeViewHolder.tipsText.setText(orderVerifyInfoEntity.getVerify_info_tips());
+        String tips = orderVerifyInfoEntity.getVerify_info_tips();
+        if (tips.length() == 0) {
+            tips = "为保障您的权益，请到院并确认信息无误后再提供验证码哦~";
         }
+        // The copy hint follows the tips and never replaces them.
+        codeViewHolder.tipsText.setText(copyable ? tips + "\n" + COPY_HINT : tips);
         codeViewHolder.stateText.setText(orderVerifyInfoEntity.getOrder_status_name());
         // Styling has three outcomes. For refunded or refunding, the status gets its own color and
         // the code is unstruck. For unused, the status and the code share one color and the code
@@ -106,7 +160,7 @@
             // The code keeps the same color as in the unused case; only the status label differs
             // for refunds.
             codeViewHolder.codeText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_2c2e47));
-        } else if (Intrinsics.areEqual("未使用", orderVerifyInfoEntity.getOrder_status_name())) {
+        } else if (Intrinsics.areEqual(STATUS_UNUSED, orderVerifyInfoEntity.getOrder_status_name())) {
             codeViewHolder.stateText.setTextColor(CommonUtils.getColorCompat(ColorRes.ymyy_core_color_2c2e47));
             TextPaint paint = codeViewHolder.codeText.getPaint();
             Intrinsics.checkExpressionValueIsNotNull(paint, "holder.mTvCode.paint");
